The user search matches on nickname or ID, but a result row shows the nickname as plain text, so nothing tells the user why a row was found. On a long result list this makes it slow to pick out the right person.

Show every place where the searched keyword occurs in a nickname in the theme's accent colour, ignoring case. Nicknames that do not contain the keyword, such as those of users found by ID, should look as they do now. The colouring must belong to the query that produced the list on screen, including rows from later pages.

The row binding assigns `m.nickname` straight to `tvNickname`, so every nickname is drawn in a single colour. The class comment says the search works by nickname or ID, which means a row can be there for two different reasons. Today the user has to compare each nickname with the keyword by eye. The information needed to mark the match is already at hand, because the view model holds `searchKeyword` and the row has the nickname.

The natural place for this is a small helper that turns a nickname and a keyword into the text to display. The binding stays one call, and the tap handler still passes the untouched `m.nickname` to the profile screen. I prefer this to putting styled text into the result model, because the colour is purely a display matter and the profile screen needs the plain string.

The binding could read `viewModel.searchKeyword` directly, but that value probably changes as soon as the user submits another query, before any new result arrives. A row that is rebound in that interval would be marked with a keyword that did not produce it. I therefore keep `shownKeyword` in the activity and take it over in the branch that replaces the list. It has to be set before `models` is assigned, so that the rows bound for the new list already see it. The branch that appends a later page leaves it alone, because those rows continue the same list. One limit remains: if an older request can still deliver its result after a new query is submitted, that list would be paired with the newer keyword. Whether the view model cancels such requests still has to be checked, but the worst outcome is a missing or odd highlight.

Take the nickname "Annabel Ann" and the keyword "ann". Under the present lines `tvNickname` receives the plain string and nothing stands out. Under the new lines the first search finds index 0 and colours the range 0 to 3. The next search starts at 3, finds index 8 and colours 8 to 11. The search after that starts at 11, returns -1 and ends the loop. The characters themselves are unchanged, so the user still reads "Annabel Ann" with its own capitalisation.

Now take the keyword "1024" and a user found by ID whose nickname is "Tom". The first `indexOf` returns -1, so the helper returns the nickname itself and the row looks exactly as it does now. A separate early return, ahead of that search, covers the time before any result has arrived, when `shownKeyword` is still null. An empty keyword must also return early, because `indexOf` with an empty string would keep matching at the same position and the loop would never end.

I ignore case because people type names loosely, and the server probably matches that way too, though this has to be confirmed. If the server is stricter, the only effect is that an extra occurrence in a row it returned anyway may be coloured. Kotlin compares character by character with `ignoreCase`, so a match always has the keyword's length and the end index is safe.

For the colour I read the platform attribute `colorAccent` from the activity's theme, so the highlight follows the app's look and needs no new resource. `obtainStyledAttributes` with `getColor` also copes with an accent defined as a colour state list. Red is the fallback if a theme leaves the attribute out. The lookup is lazy, so it runs once, and only when there is a match to colour.

A test should bind a row with a repeated, differently cased match and check both the span ranges and the unchanged characters. A second case should use a nickname without the keyword and expect no spans. A third should change `searchKeyword` after a first page has arrived, rebind a row and expect the old keyword to be marked. Any check on `tvNickname` should compare `text.toString()`, because a matching nickname is now styled text and not a `String`.

@@ -6,6 +6,10 @@
  */
 package com.ry.user.ui.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +29,37 @@
 /** 搜索用户：按昵称或 ID 分页搜索，点击进入主页 */
 class SearchUserActivity : MviActivity<ActivitySearchUserBinding, SearchUserViewModel, SearchIntent>(SearchUserViewModel::class.java) {
 
+    // Keyword that produced the list on screen. viewModel.searchKeyword may already belong to the
+    // next query while these rows are still bound.
+    private var shownKeyword: String? = null
+
+    private val matchColor by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        attrs.getColor(0, Color.RED).also { attrs.recycle() }
+    }
+
+    /** Colours every occurrence of [keyword] in [nickname], ignoring case. */
+    private fun highlightMatches(nickname: String?, keyword: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (nickname.isNullOrEmpty() || keyword.isNullOrEmpty()) return nickname
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun initView() {
         binding.recyclerView.linear().setup {
             addType<SearchUserRsp>(R.layout.item_search_user)
             onBind {
                 val m = getModel<SearchUserRsp>()
                 findView<ImageView>(R.id.ivAvatar).loadCircleAvatar(context, m.avatar)
-                findView<TextView>(R.id.tvNickname).text = m.nickname
+                findView<TextView>(R.id.tvNickname).text = highlightMatches(m.nickname, shownKeyword)
                 findView<TextView>(R.id.tvUserInfo).text = "${m.age}${getString(R.string.unit_age)} ${m.city}"
                 itemView.setOnClickListener { RouterTools.User.startUserProfileActivity(context, m.userId, m.nickname, m.avatar) }
             }
@@ -62,7 +90,13 @@
                     // page is read before the increment: a refresh sets it to 1, so the first
                     // result replaces the list and leaves page at 2; the next load-more result
                     // sees 2, appends and moves it to 3.
-                    if (viewModel.page > 1) binding.recyclerView.addModels(it.userList) else binding.recyclerView.models = it.userList
+                    if (viewModel.page > 1) {
+                        binding.recyclerView.addModels(it.userList)
+                    } else {
+                        // Set before models, so the new rows are bound with their own keyword.
+                        shownKeyword = viewModel.searchKeyword
+                        binding.recyclerView.models = it.userList
+                    }
                     viewModel.page++
                 }
                 SearchIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
